The selector dispatch in `ConvertFunction.invoke` is a chain of 29 separate `if (i == N)` tests followed by a bare fallback return. That makes it hard to see three things: that each selector maps to exactly one call, that no two branches overlap, and that every other value lands on the error-code call. A lookup for a high selector also has to pass every lower test first.

The dispatch should read as one flat mapping from selector to call, with the catch-all stated explicitly. Behaviour for every selector and input must stay exactly as it is today, including which cast fails and when.

Today `invoke` copies `this.selector` into a local `i` and then tests it against 0, 1, 2 and so on up to 28, one `if` block at a time. Each block casts `obj` to the type its static call expects and returns the result. If none of the 29 tests matches, control drops to a last unguarded `return` that casts to `BetaToolSearchToolResultError.ErrorCode`. The comment above that return states this fallback. The code itself does not: it is simply whatever is left after the chain.

The structure is correct but noisy. Every branch repeats the `if (i == N) {` header and a closing brace. A reader who wants to confirm that selector 22 is handled once, or that the fallback really catches everything else, has to scan the whole run of tests. The local `i` exists only to keep those repeated comparisons short. This is a single integer matched against a dense range of constants, and a `switch` says that directly. Each selector becomes a `case` label, and the fallback becomes an explicit `default`, so its meaning sits in the control structure and not only in a comment.

I considered a few alternatives. A static array of function objects indexed by selector would remove the labels too. But it would add allocation at class load, move the calls away from their casts, and need its own bounds check to reproduce the fallback for negative and large values. A switch expression with arrows would be more compact, but I do not want to tie this bridge class to a newer language level than the rest of the file shows. A range guard at the top, returning the error call early, would make the fallback visible but would still leave the 29-step chain in place. The classic statement `switch` keeps each call and its cast together, exactly as now, and needs no new imports or helpers.

I write the `case` labels at the same indentation the `if` lines had, with each `return` one level in. That way the call lines keep their current indentation. The two explanatory comments keep their place inside their cases: the raw `List` cast note for selector 1, and the note that 17 and 18 both take the nested `Content` type. The fallback comment moves under `default:`, and I reword "not matched above" to say "without a case above", which is what it now means. The opening comment says selector 3 "passes the checks for 0, 1 and 2". That stops being true, because a switch jumps straight to its case. I reword that sentence and keep the rest of the example.

Every case ends in a `return`, and the `default` returns as well. So nothing falls through, and the compiler accepts the method with no trailing statement after the switch. Dropping the local `i` is safe: `selector` is final, so reading it once in the switch header gives the same value the chain compared against.

Behaviour must be identical, so here are two examples. Selector 3 with a `BetaCacheControlEphemeral` currently fails three comparisons and then returns `BetaToolBash20250124.g` of the value. Under the switch it goes straight to case 3 and returns the same call on the same argument. Selector 40 with an `ErrorCode` currently misses all 29 tests and reaches `BetaToolSearchToolResultError.a`. Under the switch it hits `default` and makes the same call. Selector -1 behaves the same way. A mismatched input, such as selector 28 given a `List`, still throws `ClassCastException` at the cast inside its branch, before any call is made, because the casts stay where they were.

Other parts of the program cast a held transform to this class and pass it to static calls such as `BetaToolComputerUse20250124.c` and `BetaToolSearchToolRegex20251119.d`. They rely only on the type and the public `selector` field. Neither changes, so those call sites compile and behave as before. The constructor, the class comment and the field comment stay accurate.

A test should pin the mapping down as a table. For each selector from 0 to 28, pass a value of the expected type and check that the result matches the direct static call. For 29, 40 and -1, pass an `ErrorCode` and check that the error call's result comes back. For at least one in-range selector, pass a wrong type and assert `ClassCastException`. That confirms casts still happen only in the chosen branch.

@@ -40,103 +40,77 @@
     @Override // functions.Transform
     public final Object invoke(Object obj) {
         // Each branch casts the argument to the type its call expects, so the caller must match
-        // the input to the selector. For example, selector 3 with a cache control value passes the
-        // checks for 0, 1 and 2 and returns BetaToolBash20250124.g of it. Selector 3 with a List
+        // the input to the selector. For example, selector 3 with a cache control value goes
+        // straight to its case and returns BetaToolBash20250124.g of it. Selector 3 with a List
         // throws ClassCastException before any call is made.
-        int i = this.selector;
-        if (i == 0) {
+        switch (this.selector) {
+        case 0:
             return BetaToolBash20241022.e((BetaCacheControlEphemeral) obj);
-        }
-        if (i == 1) {
+        case 1:
             // The cast to the raw List only checks that the object is a List; element types are
             // erased and not checked here.
             return BetaToolBash20241022.g((List) obj);
-        }
-        if (i == 2) {
+        case 2:
             return BetaToolBash20250124.d((List) obj);
-        }
-        if (i == 3) {
+        case 3:
             return BetaToolBash20250124.g((BetaCacheControlEphemeral) obj);
-        }
-        if (i == 4) {
+        case 4:
             return BetaToolBash20250124.e((List) obj);
-        }
-        if (i == 5) {
+        case 5:
             return BetaToolChangeToolDefinition.b((BetaResponseToolUnion) obj);
-        }
-        if (i == 6) {
+        case 6:
             return BetaToolComputerUse20241022.a((List) obj);
-        }
-        if (i == 7) {
+        case 7:
             return BetaToolComputerUse20241022.e((BetaCacheControlEphemeral) obj);
-        }
-        if (i == 8) {
+        case 8:
             return BetaToolComputerUse20241022.b((List) obj);
-        }
-        if (i == 9) {
+        case 9:
             return BetaToolComputerUse20250124.d((List) obj);
-        }
-        if (i == 10) {
+        case 10:
             return BetaToolComputerUse20250124.a((BetaCacheControlEphemeral) obj);
-        }
-        if (i == 11) {
+        case 11:
             return BetaToolComputerUse20250124.g((List) obj);
-        }
-        if (i == 12) {
+        case 12:
             return BetaToolComputerUse20251124.g((List) obj);
-        }
-        if (i == 13) {
+        case 13:
             return BetaToolComputerUse20251124.d((BetaCacheControlEphemeral) obj);
-        }
-        if (i == 14) {
+        case 14:
             return BetaToolComputerUse20251124.c((List) obj);
-        }
-        if (i == 15) {
+        case 15:
             return BetaToolReferenceBlockParam.b((BetaCacheControlEphemeral) obj);
-        }
-        if (i == 16) {
+        case 16:
             return BetaToolResultBlockParam.a((BetaCacheControlEphemeral) obj);
-        }
-        if (i == 17) {
+        case 17:
             // Selectors 17 and 18 both take the nested Content type of the tool result block
             // param, one through its owning class and one through its Deserializer.
             return BetaToolResultBlockParam.e((BetaToolResultBlockParam.Content) obj);
+        case 18:
+            return BetaToolResultBlockParam.Content.Deserializer.c((BetaToolResultBlockParam.Content) obj);
+        case 19:
+            return BetaToolSearchToolBm25_20251119.c((List) obj);
+        case 20:
+            return BetaToolSearchToolBm25_20251119.e((BetaCacheControlEphemeral) obj);
+        case 21:
+            return BetaToolSearchToolBm25_20251119.Builder.a((List) obj);
+        case 22:
+            return BetaToolSearchToolRegex20251119.b((List) obj);
+        case 23:
+            return BetaToolSearchToolRegex20251119.c((BetaCacheControlEphemeral) obj);
+        case 24:
+            return BetaToolSearchToolRegex20251119.Builder.a((List) obj);
+        case 25:
+            return BetaToolSearchToolResultBlock.a((BetaToolSearchToolResultBlock.Content) obj);
+        case 26:
+            return BetaToolSearchToolResultBlock.Content.Deserializer.c((BetaToolSearchToolResultBlock.Content) obj);
+        case 27:
+            return BetaToolSearchToolResultBlockParam.a((BetaCacheControlEphemeral) obj);
+        case 28:
+            return BetaToolSearchToolResultBlockParam.Content.Deserializer.c((BetaToolSearchToolResultBlockParam.Content) obj);
+        default:
+            // Reached by every selector without a case above, such as 29, 40 or -1. An
+            // out-of-range selector is not rejected; it runs this branch and needs an ErrorCode
+            // input.
+            return BetaToolSearchToolResultError.a((BetaToolSearchToolResultError.ErrorCode) obj);
         }
-        if (i == 18) {
-            return BetaToolResultBlockParam.Content.Deserializer.c((BetaToolResultBlockParam.Content) obj);
-        }
-        if (i == 19) {
-            return BetaToolSearchToolBm25_20251119.c((List) obj);
-        }
-        if (i == 20) {
-            return BetaToolSearchToolBm25_20251119.e((BetaCacheControlEphemeral) obj);
-        }
-        if (i == 21) {
-            return BetaToolSearchToolBm25_20251119.Builder.a((List) obj);
-        }
-        if (i == 22) {
-            return BetaToolSearchToolRegex20251119.b((List) obj);
-        }
-        if (i == 23) {
-            return BetaToolSearchToolRegex20251119.c((BetaCacheControlEphemeral) obj);
-        }
-        if (i == 24) {
-            return BetaToolSearchToolRegex20251119.Builder.a((List) obj);
-        }
-        if (i == 25) {
-            return BetaToolSearchToolResultBlock.a((BetaToolSearchToolResultBlock.Content) obj);
-        }
-        if (i == 26) {
-            return BetaToolSearchToolResultBlock.Content.Deserializer.c((BetaToolSearchToolResultBlock.Content) obj);
-        }
-        if (i == 27) {
-            return BetaToolSearchToolResultBlockParam.a((BetaCacheControlEphemeral) obj);
-        }
-        if (i == 28) {
-            return BetaToolSearchToolResultBlockParam.Content.Deserializer.c((BetaToolSearchToolResultBlockParam.Content) obj);
-        }
-        // Reached by every selector not matched above, such as 29, 40 or -1. An out-of-range
-        // selector is not rejected; it runs this branch and needs an ErrorCode input.
-        return BetaToolSearchToolResultError.a((BetaToolSearchToolResultError.ErrorCode) obj);
     }
 }
